A visit's description today shows only the title, the timestamp and the motive's id number. Several visits to the same client with the same motive look identical in any list that uses it, even though each one usually carries its own notes. The description should also show a short, single-line excerpt of the notes when there are any, so visits can be told apart at a glance.

`descripcion` builds its text from `_titulo`, `fecha_hora.toStr()` and `id_motivo.toStr()`, and nothing else. The comment above it already admits that the motive appears as a number and not as text. Two visits logged a minute apart with motive 3 therefore read almost the same: "<título>: <fecha> 3". The `notas` field is the one place where the seller writes what actually happened, and it is ignored. Lists of visits probably feed on this description, so that is where the gap shows.

Resolving the motive id into its text would also help, but it needs a lookup in another table through code this class does not touch. The notes are already a field of this record and are read through the same `toStr()` call the description uses for the other fields. So appending them keeps the change inside the record's own job. I also leave the motive number exactly as it is, so the existing prefix of the description does not change.

Notes are free text. They can be long and can contain line breaks, which would wreck a one-line description. I plan a public helper that collapses every whitespace run, including newlines, into a single space and trims the result. It then cuts the text at a fixed maximum length and appends "..." when it cuts. The limit goes next to the column constants as a public constant, so screens that want the same excerpt can reuse both the helper and the limit. I set it to 40 characters, which is enough to identify a visit without pushing the date off a narrow row. `descripcion` appends " - " plus the excerpt only when the excerpt is non-empty. A visit without notes therefore keeps exactly today's text. `toStr()` on an empty text field probably yields an empty string, but I also treat null as empty so the helper never throws.

For example, with notes "Cliente ausente,\nvolver el lunes" the present code returns "<título>: <fecha> 3". The new code returns "<título>: <fecha> 3 - Cliente ausente, volver el lunes": the newline becomes a space and the 32 characters fit under the limit. With notes of 60 characters, the excerpt is the first 40 characters, trimmed of any trailing space, followed by "...". With no notes, or only blanks, the output is unchanged.

A test should pin down four cases: empty notes give the old description, a newline is flattened, text of exactly 40 characters is not cut, and 41 characters are cut with the ellipsis. Callers that compare descriptions literally would see the longer text whenever notes exist. Sync code probably relies on the fields and not on this description, which I still have to check, but nothing in the stored columns changes.

@@ -23,6 +23,9 @@
     public static final String CAMPO_LONGITUD = "longitud";
     public static final String CAMPO_PRECISION = "precision";
     public static final String CAMPO_RENDICION = "rendicion";
+
+    /** Largo máximo de las notas que se muestran en la descripción. */
+    public static final int LARGO_NOTAS_DESCRIPCION = 40;
 
     // Campos:
     public Campo fecha_hora, id_motivo, id_cliente, id_ped_cab, notas,
@@ -59,7 +62,29 @@
 
     public String descripcion() {
         // Shows the motive's id number, not its text.
-        return _titulo + ": " + fecha_hora.toStr() + " " + id_motivo.toStr();
+        // Appends a one-line excerpt of the notes when the visit has any.
+        String desc = _titulo + ": " + fecha_hora.toStr() + " " + id_motivo.toStr();
+        String resumen = resumenNotas();
+        if (resumen.length() > 0) {
+            desc += " - " + resumen;
+        }
+        return desc;
+    }
+
+    /**
+     * Notas de la visita en una sola línea, recortadas a LARGO_NOTAS_DESCRIPCION caracteres.
+     * Devuelve una cadena vacía si la visita no tiene notas.
+     */
+    public String resumenNotas() {
+        String txt = notas.toStr();
+        if (txt == null) {
+            return "";
+        }
+        txt = txt.replaceAll("\\s+", " ").trim();
+        if (txt.length() > LARGO_NOTAS_DESCRIPCION) {
+            txt = txt.substring(0, LARGO_NOTAS_DESCRIPCION).trim() + "...";
+        }
+        return txt;
     }
 
     public String condicionClave() { return null; }
